The order list row parses the status code from text every time it is bound, because the order bean only offers it as a String. Let callers read the status as a number that is converted at most once per stored value, so scrolling avoids repeated work. The text accessors must behave as before.

The bean keeps statusCode purely as text, and setStatusCode just stores the reference. The list adapter switches on Integer.parseInt(item.getStatusCode()), so the same unchanged string is parsed again each time a row is bound. Binding runs repeatedly during scrolling, which makes it the hot path here. The cost per parse is small, but it is pure repetition, and the bean is the only place that knows when the text changes.

I want the number held next to the text and filled on first read. Parsing inside setStatusCode would be simpler, but a non-numeric or null value would then throw while the list is being built, where today it is accepted. Lazy parsing keeps the setter tolerant and also works if something fills the field without calling the setter. A nullable Integer serves as both value and "not parsed yet" marker, so no separate flag is needed. I make it transient so that field-based serialization, if any is used on this bean, probably skips it, and I name the reader statusCodeAsInt, without a get prefix, so property scanners do not take it for a nineteenth field.

With "3" stored, getStatusCode returns "3" and every bind parses it. With the new method the first call parses and keeps 3, and later calls return 3 directly. After setStatusCode("5") the kept number is cleared, so the next call gives 5 rather than a stale 3. With "" or null the method throws NumberFormatException, as Integer.parseInt on the text does now, and nothing is kept, so the next call throws again.

The opening comment says nothing is converted, so it has to change too. The adapter still has to switch to the new method before scrolling gains anything; until then its behaviour is unchanged. A test should pin down repeated reads, a reset after the setter, and the exception for null and non-numeric text, along with getStatusCode still returning the exact string.

@@ -1,8 +1,8 @@
 /*
  * Describes one row of an order list as a flat bean of eighteen fields: sixteen Strings and two
- * lists, orderTags of OrderTagBean and pics of PicsBean. Nothing is checked or converted, so
- * price, picNum and statusCode stay as text. Setters store whatever reference they get, and unset
- * fields read as null.
+ * lists, orderTags of OrderTagBean and pics of PicsBean. Setters check and convert nothing, so
+ * price, picNum and statusCode stay as text. They store whatever reference they get, and unset
+ * fields read as null. The only derived value is the number behind statusCodeAsInt.
  */
 package com.ixreren.antworker.model;
 
@@ -30,6 +30,10 @@
      */
     private String price;
     private String statusCode;
+    /**
+     * statusCode as a number, or null while the current text has not been parsed.
+     */
+    private transient Integer statusCodeValue;
     /**
      * setOrderTags and getOrderTags pass the same list object through, so adding to the returned
      * list changes this bean's tags.
@@ -118,6 +122,18 @@
 
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
+        this.statusCodeValue = null;
+    }
+
+    /**
+     * Parses statusCode on the first call and reuses the number until setStatusCode is called.
+     * Throws NumberFormatException if the text is null or not an integer.
+     */
+    public int statusCodeAsInt() {
+        if (statusCodeValue == null) {
+            statusCodeValue = Integer.parseInt(statusCode);
+        }
+        return statusCodeValue;
     }
 
     public List<OrderTagBean> getOrderTags() {
